The design-time previews of the waiter-call settings screen cover only the healthy case. Every sample addon is connected, and the feature is never shown switched off. A change to the styling of a disconnected addon, or of the screen while waiter calls are disabled, therefore cannot be checked in the previews, although these are the states an operator looks at when something is wrong. The previews should also show a disconnected addon with a believable last heartbeat, and the disabled feature with an addon still registered. Sample data should stay fixed, so that rendering remains stable.

The file exists to show how WaiterCallSettingScreen looks in the states that matter, and its present samples vary along one axis only. The comment in the first preview says that its two rows differ in supportsWaiterCall, and previewRow confirms the limit: it passes connected = true for every row it builds. The header describes that preview and an empty addon list, and nothing else. The row type has a connected field and the UI state has an enabled field, but neither is ever shown with the value false.

The cause of the first gap is the helper. A preview author cannot ask previewRow for a disconnected addon, because connected is a literal inside the function and not a parameter. The second gap is simply a missing preview: the sample with addon rows passes enabled = true, and no other sample passes false.

For the connection state I give previewRow a connected parameter with the default true. The default keeps the existing calls valid and leaves their rows as they are, and it means that only the unusual row has to mention the connection. The alternative is to construct a RegisteredAddonRow directly in the preview, or to call copy on the result if the type is a data class. Either would move the heartbeat decision out of the one place that already owns the timestamps.

The heartbeat needs that decision. Connected rows carry 2026-10-05T08:56:07Z, which is a little over six minutes after the registration time of 08:50:00. A disconnected row with that same heartbeat would claim to be offline while its last contact is as recent as that of its connected neighbours. I therefore choose 08:51:07 for disconnected rows, five minutes earlier than the connected value but still after registration. Both values are literals, so nothing depends on the clock and the preview output stays stable. If the screen shows the heartbeat relative to the current time, that behaviour is the same as before and does not come from this helper.

As an example, take a row with supportsWaiterCall = true. Under the present code its connected value is true and its heartbeat is 08:56:07, and no argument can change either. After the change the same call without a connected argument gives exactly those values. With connected = false it gives a row that is not connected and whose heartbeat is 08:51:07, while registeredAt remains 08:50:00 in both cases.

The disconnected row goes into the existing preview with addon rows instead of a preview of its own. That preview is already meant for comparing rows side by side, and an offline row is easiest to judge next to connected ones. I let it support waiter calls, so it differs from the first row only in identity, connection and heartbeat, and a visual difference between the two cannot be blamed on missing support. It also gets its own operatorId and addonInstanceId, because the screen probably uses these to tell rows apart.

The disabled state does need its own preview, since enabled applies to the whole screen and not to a row. I keep one connected, supporting addon in it. An empty list would leave open how registered addons look while the feature is off, and a disconnected or unsupported addon would mix two reasons for a muted appearance. With a healthy row, enabled = false is the only thing that could make the screen look inactive. The preview uses KmTheme, the calmSurface Surface and the no-op onAction like the others, so its appearance can be compared with theirs directly.

Three comments become false and have to follow. The header counts two previews and says that both wrap the screen, the comment in the first preview speaks of two rows, and the KDoc on previewRow says that connected is fixed. The KDoc should now explain the default and the older heartbeat, because a reader would otherwise wonder why the timestamp depends on a flag.

There is no logic here that calls for a unit test, and the previews themselves are the check. What they should pin down is that the offline row is distinguishable from the connected row with the same support, and that the disabled screen still renders sensibly with an addon in the list. If the project takes screenshots of its previews, the reference image with the addon rows will change and the disabled preview will need a new one, which still has to be checked. The preview functions are private, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Renders the waiter-call settings screen in design-time theme previews using fixed sample state.
- * One preview shows two registered addon rows and the other an empty addon list. Both wrap the
- * screen in KmTheme and a calmSurface Surface, and pass a no-op onAction so interactions change
- * nothing.
+ * One preview shows registered addon rows that differ in waiter-call support and connection, one
+ * shows the feature switched off with an addon still registered, and one an empty addon list. All
+ * of them wrap the screen in KmTheme and a calmSurface Surface, and pass a no-op onAction so
+ * interactions change nothing.
  */
 package it.solvatia.talritec.features.settings.screens.waiterCall
 
@@ -17,8 +18,8 @@
 @Composable
 private fun WaiterCallSettingScreenPreview() = KmTheme {
     Surface(color = KmColors.calmSurface) {
-        // The two rows differ in supportsWaiterCall, so a single preview shows how both the
-        // supported and unsupported cases render.
+        // The first two rows differ in supportsWaiterCall and the last one is disconnected, so a
+        // single preview shows how supported, unsupported and offline addons render.
         WaiterCallSettingScreen(
             uiState = WaiterCallSettingUiState(
                 enabled = true,
@@ -34,6 +35,36 @@
                         operatorName = "RITA Orders",
                         instanceId = "rita-main",
                         supportsWaiterCall = false,
+                    ),
+                    previewRow(
+                        operatorId = "kitchen_display",
+                        operatorName = "Kitchen Display",
+                        instanceId = "kitchen-1",
+                        supportsWaiterCall = true,
+                        connected = false,
+                    ),
+                )),
+            ),
+            onAction = {},
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun WaiterCallSettingScreenDisabledPreview() = KmTheme {
+    Surface(color = KmColors.calmSurface) {
+        // The addon is connected and supports waiter calls, so enabled = false is the only reason
+        // for anything to look inactive here.
+        WaiterCallSettingScreen(
+            uiState = WaiterCallSettingUiState(
+                enabled = false,
+                registeredAddons = RegisteredAddonsUiState.Available(listOf(
+                    previewRow(
+                        operatorId = "kitchen_display",
+                        operatorName = "Kitchen Display",
+                        instanceId = "kitchen-1",
+                        supportsWaiterCall = true,
                     ),
                 )),
             ),
@@ -59,20 +90,23 @@
 }
 
 /**
- * Timestamps and connected are fixed, so only identity and waiter-call support vary between rows
- * and the preview output stays stable.
+ * Timestamps are fixed literals, so the preview output stays stable. Rows are connected by default;
+ * a disconnected row gets an older heartbeat, because a recent one would contradict its state.
  */
 private fun previewRow(
     operatorId: String,
     operatorName: String,
     instanceId: String,
     supportsWaiterCall: Boolean,
+    connected: Boolean = true,
 ): RegisteredAddonRow = RegisteredAddonRow(
     operatorId = operatorId,
     addonInstanceId = instanceId,
     operatorName = operatorName,
     registeredAt = Instant.parse("2026-10-05T08:50:00Z"),
-    lastHeartbeatAt = Instant.parse("2026-10-05T08:56:07Z"),
-    connected = true,
+    lastHeartbeatAt = Instant.parse(
+        if (connected) "2026-10-05T08:56:07Z" else "2026-10-05T08:51:07Z",
+    ),
+    connected = connected,
     supportsWaiterCall = supportsWaiterCall,
 )
